Other code can only ask how many activities are started right now. Nothing tells it when the app comes to the foreground or leaves it, so whoever needs that has to poll the count. The count also drops to zero for a moment when the only started activity is recreated, for example on a rotation, which looks like leaving the app.

Let any code sign up to be told of both changes, including how long the app was away or in use, and let it ask for the current state. Recreating an activity must not count as leaving. The existing count keeps its present behaviour.

The tracker increments `foregroundActivities` in `onActivityStarted` and lowers it in `onActivityStopped`, with a floor of zero. The companion exposes the result through `getForegroundActivityCount`. That is a snapshot: a caller learns the number at the moment it asks and is never told that the number has changed. Code that wants to refresh something on return, or pause something on leaving, has to poll or do its own counting.

The snapshot is also misleading at one point. When a configuration change recreates the only started activity, the old instance is stopped before the new one is started. The count therefore goes from 1 to 0 and back to 1, although the user never leaves. A caller that treats 0 as "in the background" is wrong in that gap, and a notification fired simply on reaching 0 would inherit the same mistake.

What I want is a state with two values, derived from the same callbacks, that changes only on a real entry or a real departure. The count alone cannot supply it, because 0 means two different things. The activity passed to `onActivityStopped` resolves the ambiguity: `isChangingConfigurations` is true on it when the platform is about to replace it with a new instance.

So I keep a flag, `inForeground`, beside the counter. `enterForeground` sets it on a start and does nothing if it is already set. `leaveForeground` clears it only if it is set, no activity is started any more, and the activity at hand is not changing configurations. The listeners are called only where the flag really flips, so entries and departures always alternate.

Take the rotation with one activity. Today the count reads 1, then 0, then 1. Under the new lines the count reads exactly the same, but the stop reaches `leaveForeground` with `isChangingConfigurations` true and returns, and the following start reaches `enterForeground` with `inForeground` already true and returns. No listener hears anything, and `isInForeground` gives true throughout.

Now take a plain visit. The first start happens at 50,000 ms on the elapsed clock, the user goes to the home screen at 80,000 and returns at 95,000. Today the count goes 1, 0, 1 and nobody is told. With the change, a listener receives `onForeground(null)`, then `onBackground(30000)`, then `onForeground(15000)`. The null says that there was no earlier visit in this process, which is clearer than a zero that could also be an extremely short absence.

For those durations I use `SystemClock.elapsedRealtime`. The wall clock can be set by the user or the network, which could make an absence negative or absurdly long. `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded app spends much of its time. A single timestamp, `changedAt`, is enough, because each change ends one period and begins the next.

One case needs care beyond the stop. A replacement activity may call `finish` in its `onCreate`, and then it is destroyed without ever being started or stopped. The old instance's stop was ignored as a recreation, so without another check the flag would stay true with nothing on screen. I therefore call `leaveForeground` from `onActivityDestroyed` as well. The count is 0 there and the replacement is not changing configurations, so the departure is reported. If another activity beneath it then starts, listeners get a short absence, which I accept for so rare a case.

That extra call is harmless for ordinary destruction. An activity destroyed while another is started finds a count above zero, and one destroyed after the app has left finds `inForeground` already false. The old instance of a recreation is destroyed with `isChangingConfigurations` still true, so it returns as well. Switching from one activity to another is also quiet, because the platform starts the next one before it stops the previous one.

The class is already a `DefaultLifecycleObserver`, so building on that is the obvious alternative. I prefer the activity tracker for two reasons. What the observer is attached to, and when, still has to be checked, whereas the tracker's callbacks feed the existing count. If the observer is attached to the process lifecycle, as it probably is, its stop event also arrives with a deliberate delay, so the durations would be off. Another route would be to change `getForegroundActivityCount` so that it skips the gap, but its name promises a count of activities, and existing callers may rely on the plain number. I leave its result alone and describe the gap in its comment.

The functions go in the companion, next to the count, because the counter already lives there and a listener can then be added without an instance. It also avoids putting new members on an abstract class whose subclass might already declare the same names. The application subclass does override the activity callbacks itself, so it could do this counting, but then library code that knows only the base class would gain nothing.

Threading is simple. Activity callbacks arrive on the main thread, so the transitions and `changedAt` belong to that thread alone. The flag is volatile because `isInForeground` may be asked from anywhere. Listeners may come and go from any thread, even from inside a notification, so they sit in a `CopyOnWriteArraySet`: iteration works on a snapshot, and adding the same listener twice does not cause two calls. The cost is that a listener removed during a notification may still receive that one call, which the comment states. Adding a listener does not replay the current state, so late arrivals add themselves first and then ask `isInForeground`.

A listener that throws must not break the activity's start or stop, nor keep the others from hearing the news. Each call therefore has its own catch, which passes the throwable to `Console.error`. Listeners are held strongly until they are removed, so an activity that registers itself must also unregister, and I say so where they are added. The file's opening comment also needs correcting, since it says that all the companion's getters go through `takeContext`, and the foreground functions do not.

A test should drive the registered callbacks with activities whose `isChangingConfigurations` can be controlled. It should pin down that a first start gives one `onForeground` with null, that overlapping activities give no further calls, and that a recreation gives none while the count still passes through 0. It should also cover a replacement destroyed before it starts, which must give one `onBackground`, and a throwing listener followed by a second one that is still called. With a controllable clock, the 30,000 and 15,000 ms of the visit above make good expected values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide reference to the application, counts started activities and remembers the
- * order in which live activities were resumed. onCreate publishes the instance, turns on log-only
- * StrictMode unless it is disabled, registers the activity tracker, initializes Firebase and then
- * calls the subclass's onDoCreate. When stopped, it hands every manager's data to that manager's
- * apply step on the main executor. The companion's getters all go through takeContext, which
- * throws until attachBaseContext or onCreate has set the instance.
+ * order in which live activities were resumed. From the same callbacks it tells the registered
+ * listeners when the app enters and leaves the foreground. onCreate publishes the instance, turns
+ * on log-only StrictMode unless it is disabled, registers the activity tracker, initializes
+ * Firebase and then calls the subclass's onDoCreate. When stopped, it hands every manager's data
+ * to that manager's apply step on the main executor. The companion's version getters go through
+ * takeContext, which throws until attachBaseContext or onCreate has set the instance; its
+ * foreground functions work without the instance.
  */
 package com.dalrovia.commons.application
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,11 +28,13 @@
 import com.dalrovia.commons.messaging.firebase.FirebaseConfigurationManager
 import com.google.firebase.FirebaseApp
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The application: reachable from anywhere through takeContext(), tracks its activities and
- * stores the managers' data when the app leaves the foreground.
+ * The application: reachable from anywhere through takeContext(), tracks its activities, tells
+ * listeners when the app enters or leaves the foreground and stores the managers' data when the
+ * app leaves it.
  */
 abstract class BaseApplication : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
@@ -44,6 +49,20 @@
 
         private val foregroundActivities = AtomicInteger()
 
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Written by the activity tracker on the main thread, read from any thread.
+         */
+        @Volatile
+        private var inForeground = false
+
+        /**
+         * When the app last entered or left the foreground, in elapsedRealtime milliseconds. Null
+         * until the first entry. Used on the main thread only.
+         */
+        private var changedAt: Long? = null
+
         fun takeContext(): BaseApplication =
 
             instance ?: throw IllegalStateException("The application has not been created yet")
@@ -60,7 +79,82 @@
         val versionCode: Long
             get() = PackageInfoCompat.getLongVersionCode(takeContext().packageInfo)
 
+        /**
+         * Started activities that are not stopped yet. This can be 0 for a moment while the only
+         * one is recreated, e.g. on a rotation; isInForeground has no such gap.
+         */
         fun getForegroundActivityCount() = foregroundActivities.get()
+
+        /**
+         * Whether the app is in the foreground, also while its only activity is recreated.
+         */
+        fun isInForeground(): Boolean = inForeground
+
+        /**
+         * Adds a listener, from any thread; adding it twice has no further effect. It is not told
+         * the current state, so add it first and then ask isInForeground. It is held until it is
+         * removed, so an activity that adds itself has to remove itself as well.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener, from any thread. A notification that is already under way may still
+         * reach it.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+
+            if (inForeground) return
+
+            // This clock keeps running in deep sleep and does not jump when the time is set.
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = changedAt?.let { now - it }
+
+            changedAt = now
+            inForeground = true
+
+            tellListeners { it.onForeground(awayMillis) }
+        }
+
+        /**
+         * Called after an activity was stopped or destroyed. The app stays in the foreground while
+         * another activity is started or while this one is about to be replaced by a new instance.
+         */
+        private fun leaveForeground(activity: Activity) {
+
+            if (!inForeground || foregroundActivities.get() > 0 || activity.isChangingConfigurations) return
+
+            val now = SystemClock.elapsedRealtime()
+            val stayedMillis = now - (changedAt ?: now)
+
+            changedAt = now
+            inForeground = false
+
+            tellListeners { it.onBackground(stayedMillis) }
+        }
+
+        private fun tellListeners(tell: (ForegroundListener) -> Unit) {
+
+            foregroundListeners.forEach {
+
+                try {
+
+                    tell(it)
+
+                } catch (t: Throwable) {
+
+                    // The remaining listeners are still told.
+                    Console.error(t)
+                }
+            }
+        }
     }
 
     abstract val secretsKey: String
@@ -79,6 +173,24 @@
     abstract fun populateManagers(): List<List<DataManagement<*>>>
 
     abstract fun onDoCreate()
+
+    /**
+     * Told when the app enters and leaves the foreground, always in turn and on the main thread.
+     * Recreating an activity, e.g. on a rotation, is neither.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The first activity was started. awayMillis is the time since the app last left the
+         * foreground, or null on the first entry of this process.
+         */
+        fun onForeground(awayMillis: Long?)
+
+        /**
+         * No activity is started any more. stayedMillis is the time since the last entry.
+         */
+        fun onBackground(stayedMillis: Long)
+    }
 
     /**
      * Looked up once, on first use and with no flags; both version getters share it.
@@ -98,6 +210,7 @@
         override fun onActivityStarted(activity: Activity) {
 
             foregroundActivities.incrementAndGet()
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -118,6 +231,7 @@
             // Started minus stopped, floored at zero. For example, two starts and one stop leave
             // 1, and a stop with no matching start keeps the count at 0 instead of going negative.
             foregroundActivities.updateAndGet { if (it > 0) it - 1 else 0 }
+            leaveForeground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
@@ -125,6 +239,10 @@
         override fun onActivityDestroyed(activity: Activity) {
 
             synchronized(activities) { activities.remove(activity) }
+
+            // A recreated activity that finishes in its onCreate is destroyed without a start or a
+            // stop. Without this call the app would then count as in the foreground for good.
+            leaveForeground(activity)
         }
     }
 
@@ -156,7 +274,8 @@
         FirebaseApp.initializeApp(this)
 
         // Runs last, so the subclass's setup finds the instance, the tracker and Firebase already
-        // in place.
+        // in place. No activity has started yet, so a foreground listener added there is told of
+        // the first entry too.
         onDoCreate()
     }
 
